On the friend-verification screen every waiting request has to be accepted one by one. Each accept puts up the progress dialog, sends its answer and reloads the list, which is tedious for someone who returns to a pile of requests. Give the user a single control on this screen that accepts everything still waiting, shows how many that is, and stays out of the way when there are fewer than two. One request that fails must not hold back the others, the accepted ones should keep their order, and accepting a single row must work as it does today.

Today agree takes exactly one VerificationMessage. It checks the network, shows the progress dialog, and on the executor fetches the connection, sends a subscribed presence to the bare jid, stores the message again with state "1" and the current time, broadcasts com.action.needFlushFriendList and reloads. The only way in from the list is a row's click listener, which passes that row's message. With five waiting requests the user goes through that whole cycle five times.

The missing piece is therefore not in the protocol or the storage, both of which already work per friend. It is that the surrounding work, meaning the network check, the dialog, the connection lookup and the reload, is tied to a single message. If agree accepts a list, that surrounding work happens once for the batch and the per-friend steps repeat inside it. A row then becomes the case of a list holding one message, so there is only one path to maintain.

The alternative the code suggests is to call the present agree in a loop from a new button. That would queue several runnables, each with a showProgress call before it and calling dismissProgress on its own. The first one to finish would probably hide the dialog while the others are still sending, and each would reload the list. A dead connection would also produce one toast per request. Widening the parameter avoids all of this for about the same amount of code.

The control needs a place to live. I don't want to depend on a new layout resource for one line of text, so I build a TextView in code and put it at the top of the ListView as a header, which scrolls with the rows. It has to be attached before setAdapter, because older platform versions refuse a header after that. The click listener is anonymous, in the same way as the row buttons, since a view made in code has no id to switch on.

Hiding a ListView header has a catch: setting the header view itself to GONE still leaves its space reserved. So the TextView sits inside a plain FrameLayout, and only the TextView is hidden. The frame then measures to zero height. At most the list may keep the height of one divider at the top, which I accept.

The count belongs in REFRESH_LIST, next to the line that decides the empty text. That handler is the only place where msgList is replaced, so the label and the rows always come from the same load. I show the control only when the count is greater than 1, because a lone request already has its own button and a second one with the same effect would be noise. For a result with states "0", "1", "0" the user sees 全部同意（2）; for "0", "1", "2" the control stays hidden.

The batch must be a copy. The handler clears and refills msgList on the main thread while the executor may be walking through the requests, so passing msgList itself would invite a concurrent change. Building a fresh list of the messages in state "0" at the moment of the tap solves that, and it also means that a request arriving afterwards isn't accepted without the user having seen it.

Failure handling needs more thought than in the single case. At present any exception lands in one catch, which prints it and shows _n_not_connect_im_server. If I only wrapped the loop in that catch, a message with a null jid would throw on split and stop everything after it, and it would do so on every later attempt as well. So the steps for one friend move into their own method, which catches, prints and returns false, and the loop carries on. The outer catch remains for a failure to get the connection at all.

The toast is then shown once if anything failed, and the reload happens if anything was accepted. Take three requests where the second one processed throws: the first and third are sent and stored, one toast appears, and the reload probably leaves just the failed request waiting, with its own button. The control disappears, since one request is below the threshold. If the connection is down, all three fail, there is still one toast, and no reload takes place.

For a single row the outcome is what it is now. Success gives the presence, the stored state, the broadcast, one reload and then the dismissed dialog. An exception anywhere in those steps gives the printed trace and the toast with no reload, because the helper only returns true after the broadcast. The connection is still obtained once per tap through getConnection(false).

Order is a subtle point. Accepting writes the current time as the message's time, and the screen lists newest first. Suppose A, B and C wait with times 300, 200 and 100. Processing them from the top would give A the earliest new time and C the latest, so the reload would show C, B, A. Walking the list from its end stamps C first and A last, and the screen keeps A, B, C. Two writes within the same millisecond could tie, but each is separated by a send and a database write, so that should be rare.

I considered asking for confirmation before accepting the whole batch. The row button doesn't ask, and the label spells out both the action and the number, so a dialog would mostly add a step to something meant to save steps. If it turns out to be too easy to hit by accident, a question can be put in front of the click without touching the accepting code.

Nothing outside this screen has to change. HomeFragmentActivity and ClickNotificationReceiver start NewFriend by class, and it needs no extra from them for this. The broadcast keeps its action, package and friendId extra and is sent once per accepted friend, so a receiver that adds one friend at a time gets the same kind of message as before, only several in quick succession. That it copes with this still has to be checked on the home screen, though nothing about the intent itself differs.

Tests should pin down the threshold with zero, one and two waiting requests, and that messages in states "1" and "2" are never sent again. They should cover a batch whose middle request has a null jid, expecting two stored acceptances, one toast and one reload. A batch of three with distinct times should come back in the same order. Finally, a single-row accept should be checked for success and for failure, since it now travels through the same loop.

@@ -2,9 +2,9 @@
  * Shows the current user's stored friend-verification messages, newest first, and lets the user
  * accept pending ones. Each load runs on the shared executor: it reads the list from the database,
  * sorts it and posts it to mHandler. Only mHandler replaces msgList, on the main thread, then
- * refreshes the adapter and the empty view. Loading happens on every onResume and again after each
- * accept, so the list follows the database. Each row's accept button calls agree with that row's
- * message.
+ * refreshes the adapter, the empty view and the accept-all header. Loading happens on every onResume
+ * and again after each accept, so the list follows the database. Each row's accept button calls
+ * agree with that row's message; the header calls it with all pending ones.
  */
 package cn.eldario.sz.friend.activity;
 
@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
 
 	private ListView mListView;
 	private TextView tv_empty;
+	private TextView tv_agree_all;
 	private NewFriendAdapter mAdapter;
 	/**
 	 * Shared by the adapter and mHandler, and only changed on the main thread, so the adapter
@@ -76,6 +79,10 @@
 				mAdapter.notifyDataSetChanged();
 				// An empty result shows the empty-state text.
 				tv_empty.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+				// A single pending request already has its own button in the row.
+				int pendingCount = getPendingMessages().size();
+				tv_agree_all.setText("全部同意（" + pendingCount + "）");
+				tv_agree_all.setVisibility(pendingCount > 1 ? View.VISIBLE : View.GONE);
 				break;
 			default:
 				break;
@@ -103,7 +110,31 @@
 	public void dealLogicAfterInitView() {
 		setTitle(getString(R.string._item_new_family));
 		mAdapter = new NewFriendAdapter(this);
+		// Older platforms only allow header views to be added before setAdapter.
+		addAgreeAllHeader();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds the accept-all button above the rows. It sits in a frame because a hidden header view
+	 * would still take up its height, while a frame around a hidden child shrinks to nothing.
+	 */
+	private void addAgreeAllHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_agree_all = new TextView(this);
+		tv_agree_all.setGravity(Gravity.CENTER);
+		tv_agree_all.setTextSize(16);
+		tv_agree_all.setPadding(padding, padding, padding, padding);
+		tv_agree_all.setVisibility(View.GONE);
+		tv_agree_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				agree(getPendingMessages());
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(tv_agree_all, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mListView.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -148,8 +179,48 @@
 		}
 	}
 
-	/** 同意对方的好友请求 */
-	private void agree(final VerificationMessage message) {
+	/**
+	 * Returns a new list of the requests still waiting here (isAgree "0"), in display order, so a
+	 * reload of msgList does not disturb whoever is working through it.
+	 */
+	private List<VerificationMessage> getPendingMessages() {
+		List<VerificationMessage> pending = new ArrayList<VerificationMessage>();
+		for (VerificationMessage message : msgList) {
+			if ("0".equals(message.isAgree)) {
+				pending.add(message);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Answers and records one request; returns false if any step failed. Runs off the main thread.
+	 */
+	private boolean accept(XMPPConnection connection, VerificationMessage message) {
+		try {
+			Presence subscribed = new Presence(Presence.Type.subscribed);
+			// 订阅应答发往对方的裸 jid
+			subscribed.setTo(message.jid.split("/")[0]);
+			connection.sendPacket(subscribed);
+
+			String uid = softApplication.getOpenFireUid();
+			// Records the acceptance with isAgree 1 and the current time as saveTime.
+			appDataBaseHelper.saveVerificationMessage(db, message.friend_id, message.jid,
+					"" + System.currentTimeMillis(), "1", uid);
+			Intent intent = new Intent("com.action.needFlushFriendList");
+			// setPackage limits the broadcast to this app's own receivers.
+			intent.setPackage(getPackageName());
+			intent.putExtra("friendId", message.friend_id);
+			sendBroadcast(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 同意对方的好友请求，可一次同意多条 */
+	private void agree(final List<VerificationMessage> messages) {
 		// Without network no presence is sent and the list is left unchanged.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToastHandle(R.string.network_is_not_available);
@@ -159,29 +230,31 @@
 		ExecutorHelper.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean accepted = false;
+				boolean failed = false;
 				try {
 					XMPPConnection connection = XmppConnection.getConnection(false);
-					Presence subscribed = new Presence(Presence.Type.subscribed);
-					// 订阅应答发往对方的裸 jid
-					subscribed.setTo(message.jid.split("/")[0]);
-					connection.sendPacket(subscribed);
-
-					String uid = softApplication.getOpenFireUid();
-					// Records the acceptance with isAgree 1 and the current time as saveTime.
-					appDataBaseHelper.saveVerificationMessage(db, message.friend_id, message.jid,
-							"" + System.currentTimeMillis(), "1", uid);
-					Intent intent = new Intent("com.action.needFlushFriendList");
-					// setPackage limits the broadcast to this app's own receivers.
-					intent.setPackage(getPackageName());
-					intent.putExtra("friendId", message.friend_id);
-					sendBroadcast(intent);
-					// Reloads through the executor, so the row shows its new state without leaving
-					// the screen.
-					loadMessages();
+					// Oldest first: each accept stores a new time, so the newest request has to be
+					// stamped last to stay on top. A failed one does not stop the rest.
+					for (int i = messages.size() - 1; i >= 0; i--) {
+						if (accept(connection, messages.get(i))) {
+							accepted = true;
+						} else {
+							failed = true;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToastHandle(R.string._n_not_connect_im_server);
+					failed = true;
 				} finally {
+					if (failed) {
+						showToastHandle(R.string._n_not_connect_im_server);
+					}
+					if (accepted) {
+						// Reloads through the executor, so the rows show their new state without
+						// leaving the screen.
+						loadMessages();
+					}
 					// The progress dialog is dismissed whether sending succeeded or failed.
 					dismissProgress();
 				}
@@ -259,7 +332,7 @@
 				holder.tv_agree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						agree(message);
+						agree(Collections.singletonList(message));
 					}
 				});
 			} else {
